A reply with more than nine photos shows only the first nine in its grid. The rest vanish without any sign: nothing tells the reader that more photos exist. Tapping a cell opens a preview of only those nine, so the extra photos cannot be reached at all.

When a reply has more photos than the grid holds, the last visible cell should be dimmed and show how many more there are, for example "+3". The preview should let the reader page through every photo in the reply. Replies with nine or fewer photos should look and behave as they do now.

The three-column branch of convert copies at most nine images into imageLis. If the reply has more, it takes `subList(0, 9)`. Both the grid adapter and the tap handler read only imageLis. The existing comment says it directly: with twelve images, the other three appear in neither the grid nor the preview. That is a real gap in what the row shows. The reader sees a full three-by-three grid and has no reason to think anything is missing. The data for the extra images is already in the bean, but nothing reaches it.

Two things are wanted. First, the grid should say that images are hidden. Second, the preview should give access to them. I want the grid itself to keep its shape. Nine square cells of the size computed in the constructor fit the layout, and adding more rows for long lists would change how tall a row gets. So the cap stays. I give it a name, `MAX_GRID_IMAGES`, so the limit and the marker logic read from the same number instead of two bare 9s.

For the marker, the cell view is the SimpleDraweeView returned by `holder.getConvertView()`, inflated from `R.layout.action_meeting_image_item`. I do not want to change that shared layout, because other screens probably inflate it too. Fresco's hierarchy already supports an overlay layer on top of the image, set through `getHierarchy().setOverlayImage(Drawable)`. That lets me draw the marker without touching any layout. The overlay is a small private Drawable that fills its bounds with a half-transparent black and draws the text centred in white. I make it a static nested class so it holds no reference to the delegate or the activity.

The text size should scale with density like every other dimension here. The constructor already converts the grid sizes once from dp, so I compute `moreImagesTextSize` there as 20 dp and keep it in a field next to the other precomputed values. Each bind then creates a drawable only for the one cell that needs it. That is at most one small object per truncated row.

The hidden count is `msg.getImgList().size() - imageLis.size()`, computed once per bind and captured by the inner adapter. In the cell's convert, the marker goes on the cell whose position equals `imageLis.size() - 1`, and only when the count is positive. Every other cell sets the overlay to null. The null matters. The inner RecyclerView's cells can be recycled, and a cell that once held the marker must not keep it when it is bound to an ordinary image.

The four-image branch uses the same cell layout with its own inner adapter. Four images are never truncated, but I clear the overlay there as well, for the same recycling reason. Without that, a cell that once carried "+N" in a longer grid could keep it, because both grids inflate the same cell layout.

For the preview, I build the photo list from the full `msg.getImgList()` instead of imageLis. Because imageLis is a prefix of the full list, any tapped position from 0 to 8 points at the same image in both lists. So the index passed to `PhotoPreviewLauncher.previewPhotos` needs no change, and the reader can swipe past the ninth image into the hidden ones. For nine or fewer images the two lists are equal element for element, so those rows behave exactly as before.

An example with twelve images. Today the grid shows images 1 to 9 with no marker. Tapping the fifth cell opens a nine-item preview at index 4, and images 10 to 12 are unreachable. With the change, the grid still shows images 1 to 9, and the ninth cell is dimmed with "+3" over it. Tapping the fifth cell opens a twelve-item preview at index 4, and tapping the ninth opens index 8, from which images 10 to 12 follow.

An example with seven images. Today and after the change, imageLis holds all seven and hiddenCount is 0. No cell gets an overlay, every cell clears it, and the preview list is the same seven URLs as before. With exactly nine images, hiddenCount is also 0, so a full grid without hidden images still carries no marker.

The single-image branch and the no-image branch do not touch the grid cells, so they stay as they are. The one-image preview keeps using its one-item list.

The drawable has to behave inside Fresco's fade layer, which drives layer alpha during the fade-in. `setAlpha` therefore scales the background's base alpha of 0x80 proportionally, `alpha * 0x80 / 0xFF`, and applies the full alpha to the text. `setColorFilter` is passed to both paints, and `getOpacity` reports TRANSLUCENT because the background is see-through. The text is centred vertically by offsetting the baseline by half of `descent() + ascent()`, so "+3" and "+12" both sit in the middle of the square.

The "+" prefix is built as a plain string rather than a resource. It is a number sign, not a word, and this method already sets literal labels such as 回复 and 点赞 directly.

Callers construct the delegate with the same three arguments as now, and nothing public changes. I also update the class comment and the two inline comments that describe truncation and the preview, since both would otherwise be false.

A test should pin down several cases. A list of twelve puts "+3" only on position 8. Lists of nine, four and two put no overlay on any cell. A tap at position 4 with twelve images passes a twelve-URL list and index 4. Rebinding a row from twelve images to four leaves no marker behind.

@@ -5,11 +5,20 @@
  * convert reuses them for every row: one square cell size for all grid images, a margin set for
  * the three-column grid, and a narrower one for exactly four images in two columns. Reply taps go
  * to the ReportListener, like taps go to the ReplySendListener, and image taps open
- * PhotoPreviewLauncher at the tapped index.
+ * PhotoPreviewLauncher at the tapped index. The three-column grid shows at most nine images; when
+ * there are more, the last visible cell is dimmed with a "+N" marker for the hidden ones, and the
+ * preview still pages through every image of the reply.
  */
 package com.valvalio.uis.reply;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +64,10 @@
     private LinearLayout.LayoutParams gridLayoutParams;
     //四张图时列表的布局参数
     private LinearLayout.LayoutParams fourGridLayoutParams;
+    //多图列表最多显示的图片数量
+    private static final int MAX_GRID_IMAGES = 9;
+    //最后一格上“+N”的字号
+    private int moreImagesTextSize;
 
     /**
      * All sizes are fixed here from the screen width at construction time; convert never
@@ -91,6 +104,8 @@
         // the numbers above, the margin is (1080 - 189 - 30) / 3 + 30 = 317 px.
         fourGridLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fourGridLayoutParams.setMargins(marginLeft, marginTop, rightMargin, marginBottom);
+        //隐藏图片数量的字号
+        moreImagesTextSize = ScreenUtils.DensityHelper.dp2px(activity, 20);
 
     }
 
@@ -296,6 +311,9 @@
                         // grid cells in all rows share the square size computed in the
                         // constructor.
                         imageView.setLayoutParams(imageLayoutParams);
+                        // Four images are never truncated, so no cell carries the "+N" marker;
+                        // clearing it keeps a recycled cell from showing an old one.
+                        imageView.getHierarchy().setOverlayImage(null);
                         imageView.setOnClickListener(view -> {
                             ArrayList<String> photos = new ArrayList<>();
                             // The preview list is built from the full image list at tap time, and
@@ -316,13 +334,15 @@
                 ivMutableImage.setLayoutParams(gridLayoutParams);
 
                 List<ImageUrlBean> imageLis = new ArrayList<>();
-                // At most nine images are shown. With twelve, subList(0, 9) copies the first nine
-                // into imageLis, and the other three appear in neither the grid nor the preview.
-                if (msg.getImgList().size() > 9) {
-                    imageLis.addAll(msg.getImgList().subList(0, 9));
+                // At most nine images are shown in the grid. With twelve, subList(0, 9) copies the
+                // first nine into imageLis, and the ninth cell carries a "+3" marker for the rest.
+                if (msg.getImgList().size() > MAX_GRID_IMAGES) {
+                    imageLis.addAll(msg.getImgList().subList(0, MAX_GRID_IMAGES));
                 } else {
                     imageLis.addAll(msg.getImgList());
                 }
+                //未显示出来的图片数量
+                final int hiddenCount = msg.getImgList().size() - imageLis.size();
                 // Passed as the span count; with GridLayoutManager's default vertical orientation
                 // this gives three columns.
                 int rowCount = 3;
@@ -334,11 +354,20 @@
                         SimpleDraweeView imageView = (SimpleDraweeView) holder.getConvertView();
                         imageView.setImageURI(imageUrlBean.getImgviewurl());
                         imageView.setLayoutParams(imageLayoutParams);
+                        // Only the last visible cell of a truncated grid gets the marker; every
+                        // other cell clears it so a recycled cell does not keep an old one.
+                        if (hiddenCount > 0 && position == imageLis.size() - 1) {
+                            imageView.getHierarchy().setOverlayImage(
+                                    new MoreImagesDrawable("+" + hiddenCount, moreImagesTextSize));
+                        } else {
+                            imageView.getHierarchy().setOverlayImage(null);
+                        }
                         imageView.setOnClickListener(view -> {
                             ArrayList<String> photos = new ArrayList<>();
-                            // The preview uses imageLis rather than the full list, so with twelve
-                            // images, tapping the fifth cell opens index 4 of the nine shown.
-                            for (ImageUrlBean imageUrl : imageLis) {
+                            // The preview uses the full list, so images left out of the grid can
+                            // still be reached. The shown images keep their positions, so with
+                            // twelve images, tapping the fifth cell opens index 4 of twelve.
+                            for (ImageUrlBean imageUrl : msg.getImgList()) {
                                 photos.add(imageUrl.getImglimurl());
                             }
                             PhotoPreviewLauncher.previewPhotos(activity, photos, position);
@@ -367,4 +396,53 @@
     public int getItemViewLayoutId() {
         return R.layout.help_details_reply_item;
     }
+
+    /**
+     * Dims the cell it covers and draws the given text, such as "+3", centred in white.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        //背景的基础透明度
+        private static final int BACKGROUND_ALPHA = 0x80;
+
+        private final String text;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDrawable(String text, int textSize) {
+            this.text = text;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 0xFF);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
